While downloaded files are being deleted, the progress dialog only shows a line of text with a whole percentage. With a large number of files that line can stay the same through many deletions, so the dialog looks stuck. Please also show a horizontal bar and a count of files removed out of the total, both advancing with every file, and put them away once the completion message appears. If the dialog is left and resumed, the bar, count and percentage should start over with the new pass, so that progress doesn't run past the end.

The dialog reports deletion through one channel, its message text. Each item from the observable raises removed and passes it with total to formatMessage, which computes an integer percentage rounded down. That is readable, but coarse: the text changes only when a whole percent is crossed, and nothing else on the dialog moves between those steps.

An example with 1000 files makes this concrete. After the ninth file the calculation is 900 / 1000, which is 0, so the user still reads 0 percent although nine files are gone. The tenth file gives 1, and then the text stands still for nine more. If single files are slow to delete, the dialog probably looks frozen at just the point where someone would press Cancel.

What I want is an indicator that moves once per file. A horizontal ProgressBar whose maximum is total and whose progress is removed does that without rounding, and a short count such as 9/1000 under it gives the exact figure. In the example the ninth file still reads 0 percent in the message, while the bar stands at 9 of 1000 and the count says 9/1000.

One alternative is to put decimals into the percentage. That would alter the wording users see today and still leave them reading digits to judge movement. Another is to replace the dialog with the platform's ProgressDialog, but that class is deprecated, and the code around the cancel and OK button is written against AlertDialog. Giving the existing builder a custom view keeps the message and the button as they are.

I build the small view in code rather than inflating a layout. It is one bar and one text line, so a separate resource has little to offer, and the count needs no translated string because it is only two numbers and a slash. I take the context from the builder, not directly from the activity, so the bar and the text follow the dialog's theme.

The count then has to be right across a pause. The class comment says that every resume starts a fresh walk over the same paths, yet onResume subscribes without touching removed. Take 8 files with 3 removed before the pause: on return the next item makes removed 4 and the message reads 50 percent, and if the second walk reports all 8 paths the counter ends at 11, which is 1100 / 8, or 137 percent. A bar would stop at its maximum while the count read 11/8.

So I set removed back to zero just before each subscription and refresh the message, bar and count together. In the same example the dialog shows 0 percent and 0/8 on return, the first item gives 12 percent and 1/8, and the eighth gives 100 percent and 8/8. The numbers then describe the walk that is actually running.

This rests on the walk reporting each path again, including ones already deleted. The class comment suggests it, but the helper that produces the items still has to be checked. If it skips missing files instead, the second pass ends short of the full bar and completion follows anyway. I prefer that outcome to a figure above 100, and it is one more reason to put the bar away when the work is done rather than leave it standing at a partial value.

The reset must not introduce a new failure. The comment in formatMessage says total must not be zero, and the first message avoids that by dividing by 1. I do the same when resetting, since onResume runs outside the observable's error handler and an ArithmeticException there would probably bring the screen down. Inside the item callback the message is still computed first, so a zero total behaves there as it does now, and the bar and count are updated after it.

Configuration changes need some care too. The fragment is retained, but onCreateDialog builds a new AlertDialog, so the bar and count have to be built along with it and the fields pointed at the new views. Because onResume runs after the dialog is created, the reset always reaches the current views. The comment beside setRetainInstance says that only the AlertDialog is rebuilt and lists removed among the kept values, so I need to bring it in line.

On completion I hide the whole area before the button turns into OK, leaving the success message on its own. If a finished dialog is paused and resumed without being rebuilt, the code subscribes again, as it does today; the message returns to 0 percent until that pass reports or completes, and the bar stays hidden. I leave that second subscription alone, since skipping it would also skip its completion work, which is a separate decision.

Callers need no adjustment. The confirmation dialog calls newInstance with its total count and shows the result, and that same number becomes the bar's maximum. The accuracy of the bar therefore depends on that count matching the number of reported items, exactly as the percentage already does.

A test should drive the observable with a known number of items and check message, bar and count after each one, with 9 of 1000 as the case where only the bar and count move. A second should stop after 3 of 8, resume, and expect 0/8 followed by a climb to 8/8 and 100 percent. It is also worth pinning that completion hides the area, that a recreated dialog updates its new views, and that resuming with a total of zero does not throw.

@@ -2,18 +2,25 @@
  * Shows deletion progress for the pending downloaded files, then a completion message. The
  * retained fragment builds the deletion observable once, subscribes in onResume and unsubscribes
  * in onPause. Deletion therefore runs only while the fragment is resumed, and each resume starts a
- * fresh walk over the same paths. Each item raises the removed counter and rewrites the message as
- * a percentage of total. Completion clears the pending list and the subscription books, then turns
- * the Cancel button into OK.
+ * fresh walk over the same paths, with the removed counter back at zero. Each item raises the
+ * counter, rewrites the message as a percentage of total, and moves a horizontal bar that has a
+ * removed/total count under it. Completion clears the pending list and the subscription books,
+ * hides the bar and the count, then turns the Cancel button into OK.
  */
 package com.evsanex.fragments.subscription;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -36,6 +43,9 @@
     private Observable<Void> removeObservable;
     private Subscription subscription;
     private AlertDialog alertDialog;
+    private View progressView;
+    private ProgressBar progressBar;
+    private TextView progressCount;
 
     public static RemoveProgressDialog newInstance(int total) {
         RemoveProgressDialog fragment = new RemoveProgressDialog();
@@ -46,8 +56,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps total, removed, cancel and the observable across configuration changes; only the
-        // AlertDialog is rebuilt in onCreateDialog.
+        // Keeps total, cancel and the observable across configuration changes; the AlertDialog and
+        // its progress views are rebuilt in onCreateDialog, and removed starts over in onResume.
         setRetainInstance(true);
 
         // takeUntil checks cancel after each item: once Cancel sets the flag, the next item still
@@ -72,11 +82,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every subscription walks the paths from the beginning, so the progress starts over too.
+        resetProgress();
         subscription = removeObservable.subscribe(new Action1<Void>() {
         @Override
         public void call(Void aVoid) {
             removed++;
             alertDialog.setMessage(formatMessage(removed, total));
+            updateProgressView();
         }
         }, new Action1<Throwable>() {
             // Errors are ignored, so the dialog keeps its last percentage and no success message
@@ -106,6 +119,7 @@
 
         // Starts at 0 percent; dividing by 1 keeps this first message independent of total.
         builder.setMessage(formatMessage(0, 1))
+                .setView(createProgressView(builder.getContext()))
                 .setPositiveButton(R.string.book_dialog_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -119,6 +133,7 @@
     }
 
     private void showSuccessDialog() {
+        progressView.setVisibility(View.GONE);
         alertDialog.setMessage(getString(R.string.hl_remove_complete));
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(getString(R.string.book_dialog_ok));
         // Replacing the button's click listener drops the cancel handler, so OK only dismisses the
@@ -131,6 +146,45 @@
         });
     }
 
+    // Builds the area under the message: a horizontal bar with one step per file, and a count such
+    // as 3/8 below it. The values are filled in by updateProgressView.
+    private View createProgressView(Context context) {
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(total);
+
+        progressCount = new TextView(context);
+        progressCount.setGravity(Gravity.END);
+
+        // Paddings are given in dp and converted to pixels.
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(24 * density);
+        int topPadding = Math.round(8 * density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(sidePadding, topPadding, sidePadding, 0);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(progressCount, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        progressView = layout;
+        return progressView;
+    }
+
+    private void resetProgress() {
+        removed = 0;
+        // Divides by 1 like the first message, so a total of zero cannot fail here.
+        alertDialog.setMessage(formatMessage(0, 1));
+        updateProgressView();
+    }
+
+    // Moves with every file, also while the rounded percentage in the message stays the same.
+    private void updateProgressView() {
+        progressBar.setProgress(removed);
+        progressCount.setText(removed + "/" + total);
+    }
+
     private String formatMessage(int part, int total) {
         // Integer percent that rounds down: 3 of 8 gives 300 / 8 = 37; total must not be zero.
         int percent = (part * 100) / total;
